In the next-step popup, tapping a step that offers several statuses swaps the step rows for the list of those statuses, and there is no way back from that list to the steps. Someone who opened the wrong step has to leave the popup and start again. The list should name the step it belongs to and let the user, admins included, return to the steps.

When a step resolves to several choices, onStatusClick fills llStatusNextStepAction with one row per status, shows that container and hides llStatusNextStep. The swap goes one way: the last two lines derive both visibilities from whether choices is empty, and no row in the list leads back. A non-admin can only pick a status there, and an admin, whose rows get no click listener, can do nothing at all with them. The list also does not say which step it came from, because the label that was tapped has just been hidden.

I want a first row in the list that carries the step's own buttonLabel and returns to the steps when tapped. The label answers both needs at once, and it avoids a new string resource with its translations. To set the row apart from the statuses I show imgItemNextStepDetail and turn it by 180 degrees, so that the arrow points the other way. How that looks in the item layout still has to be checked on a device. Closing the list through the system back button is the other option, but that depends on how the base popup handles back, and it would still leave the list without a heading.

The row goes in through its own small helper and not through the pairs given to addRows. Those pairs hold a status and its stage, and a heading has neither, so it would force a nullable item on every row. The helper has to run after addRows, since addRows empties the container first, and it inserts at index 0. The visibility swap is now needed in two directions, so it moves into one function taking a Boolean, which keeps the two containers opposite to each other.

Take a step labelled "Move forward" with the choices "Interviewed" and "Hired". Today the list holds two rows and the steps are gone. With the change it holds three, "Move forward" first, and tapping that one hides the list and shows the steps again. With zero choices, the present lines add nothing and leave the steps visible. That stays so, because the heading is only added when choices is not empty. A lone choice returns before any of this and is not affected. The heading is clickable for admins too, while their status rows stay plain text.

Going back leaves the list rows in their hidden container, which is harmless, as the next listing clears them. NextStepActionClick calls onStatusClick with the step and the admin flag, and that signature does not move. A test should pin down that two choices give three rows with the step label first, that tapping it flips both containers for an admin and a non-admin alike, that opening another step afterwards shows only that step's rows under its own label, and that zero choices still leave the steps on screen with no heading added.

@@ -174,12 +174,13 @@
             if (!isAdmin) selectStatus(choices[0].first, choices[0].second)
             return
         }
-        // Admin rows get no click listener, so for admins they only display the statuses.
+        // Status rows get no click listener for admins, so for them they only display the statuses.
         addRows(binding?.llStatusNextStepAction, choices.map { it.first.statusName.orEmpty() to it }) { choice, row ->
             if (!isAdmin) row.root.onClick { selectStatus(choice.first, choice.second) }
         }
-        binding?.llStatusNextStepAction?.setVisible(choices.isNotEmpty())
-        binding?.llStatusNextStep?.setVisible(choices.isEmpty())
+        // Added after addRows, which clears the container. Admins can go back as well.
+        if (choices.isNotEmpty()) addBackRow(binding?.llStatusNextStepAction, item.buttonLabel.orEmpty())
+        showStatusChoices(choices.isNotEmpty())
     }
 
     fun reloadCandidateDetail() {
@@ -294,6 +295,30 @@
         FragmentUtil.callFragmentInsideDialogNoBackReplace(this, journey, R.id.containerStatusNextStep)
     }
 
+    /**
+     * Swaps between the status list of a step and the step rows, so that only one of them shows.
+     */
+    private fun showStatusChoices(isShow: Boolean) {
+        binding?.llStatusNextStepAction?.setVisible(isShow)
+        binding?.llStatusNextStep?.setVisible(!isShow)
+    }
+
+    /**
+     * Puts a row with the label of the opened step on top of the status list. A tap on it returns
+     * to the step rows.
+     */
+    private fun addBackRow(container: ViewGroup?, label: String) {
+        val row = ItemCandidateNewNextStepBinding.inflate(layoutInflater, container, false)
+        row.tvItemNextStepName.text = label
+        row.tvItemNextStepDes.setVisible(false)
+        row.viewCandidateNewLine.setVisible(true)
+        // The arrow of a step row, turned around to point back.
+        row.imgItemNextStepDetail.setVisible(true)
+        row.imgItemNextStepDetail.rotation = 180f
+        row.root.onClick { showStatusChoices(false) }
+        container?.addView(row.root, 0)
+    }
+
     private fun showLoading(isShow: Boolean) {
         binding?.llLoadingView?.root?.setVisible(isShow)
     }
